The six screen-density methods each carry their own copy of the same work: measure the screen width in inches, look for their numbered prefs file, overwrite it and handle the failure. The copies differ only in a number that appears twice in each, so any correction has to be made six times, and a mistyped number would go unnoticed. Each copy also leaves its file open if the write fails partway. Please have this logic exist once and always release the file. Method names, file paths, written text and the handling of missing files must stay as they are.

The six methods writeScreenDensityMarker, writeScreenDensityNote, writeScreenDensityTag, writeScreenDensityEntry, writeScreenDensityStamp and writeScreenDensityLog do one job. Each reads the system display metrics, divides widthPixels by xdpi, builds a File under /sdcard, checks that it exists, opens a FileWriter on it, writes the value with a numeric suffix, and prints any IOException. Nothing in one body depends on anything in another, and the statements are the same in the same order.

The only thing that varies is a number, and it occurs twice per body: once inside the path, as in /sdcard/prefs_7437.pf, and once as the text joined to the value, as in "7437". In all six the two occurrences agree. That agreement is a rule of this code, but nothing enforces it. If someone copies a body for a new number and changes only one of the two places, it compiles and quietly writes a suffix that does not belong to its file.

There is also a small fault that the copying multiplies. Inside the try block the writer is opened, then append is called, then close. If append throws, control goes straight to the catch, which prints the trace, and close is never reached, so the descriptor stays open until the runtime happens to clean it up. I should be fair about how likely this is: the text is a handful of characters, so the writer probably holds it in its buffer and the real output happens during close. The window is narrow, but the shape is wrong in six places, and correcting it six times by hand is a poor way to do it.

So I want one private method, writeScreenWidth, that takes the number as a parameter and does everything else. The six public methods each become a single call with their own number. Because the path and the suffix are both built from that one argument, they can no longer drift apart, and the closing of the writer is settled in one place.

I pass the number as a String and not as an int, and this matters. The value is a float, and a float plus an int is arithmetic in Java. With a width of 2.7 and an int 232, the expression would mean 234.7, not the text "2.7232", and append would not accept a float in any case. With a String the plus sign is concatenation, exactly as it is with the literals today. An int parameter would need an explicit conversion that a later reader might tidy away, so the String is the safer choice, and I leave a short comment on that line to say why.

For closing I use try-with-resources. The alternative is a finally block with its own nested try around close, since close can throw as well, and that is more code for the same effect. With the resource form, an exception from opening, appending or closing still lands in the same catch for IOException and is still printed and swallowed, so a caller sees a normal return as before. If append and close both fail, the close failure is attached to the first one as a suppressed exception. The language level of the build has to allow this syntax; any current Android toolchain does, but it is worth a glance at the build settings.

Take the example that the comment on writeScreenDensityMarker already uses: 1080 pixels at an xdpi of 400.0. Today the division gives 2.7, the file is /sdcard/prefs_232.pf, and if it exists its content becomes 2.7232. Afterwards the method passes "232", the path is assembled as /sdcard/prefs_232.pf, the division is the same int over float, and the content is again 2.7232.

A second case shows that whole numbers keep their form. With 1440 pixels at 480.0, writeScreenDensityNote computes 3.0 and writes 3.07437 into /sdcard/prefs_7437.pf today. The new path converts the same float by the same concatenation, so the text is still 3.07437, including the .0 that the float brings with it. I keep the type as float on purpose, because going through double would change the digits for many ratios.

The missing-file case also stays. At present the whole write sits inside an if on file.exists(), so an absent file means nothing is created. I turn that into an early return, which keeps the nesting shallow now that the write has its own block. The meaning is identical: no file, no write, no exception. When the file is there, opening the writer without the append flag still truncates it, so repeated calls replace the content and do not grow it.

Some odd inputs I leave alone. If xdpi were ever zero the division would yield Infinity and that word would be written, today and afterwards alike. If the path names a directory, exists() is true and opening the writer fails; the exception is printed in both versions. Neither is part of this task, and changing either would alter what ends up in the files.

I considered going further and making the helper a general one that takes any file and any text. For these six methods it would leave the metrics lines and both uses of the number repeated in each body, which is most of what I want to remove. A helper that knows about the screen width and the prefs naming fits the repetition that is actually there. I also prefer the local name widthInches to density, because pixels divided by pixels per inch is a length. The public method names keep the word density, since other code may call them.

One consequence of assembling the path is that a search for the full file name no longer lands on the code line. The Javadoc above every one of the six except writeScreenDensityMarker names the full path, for instance /sdcard/prefs_9778.pf above writeScreenDensityTag, so for those five the search still leads to the right method. Those comments remain true as they stand, and I see no reason to touch them.

The comment at the head of the file does need attention. It says that, with no fields, the methods share nothing but file paths. Once six of them go through a common private method this is false, so I reword that sentence to say that the screen-width methods share one helper while the others share only paths. The closing remark there, that IOExceptions are printed and swallowed, still holds.

A test would have to run on a device or emulator, because the display metrics and /sdcard are both real. For each of the six methods it should create the numbered file with some longer old text, call the method, and compare the whole content with the width ratio followed by that method's number, which checks truncation and pairing together. It should also call each method with its file absent and confirm that none appears. The closing of the writer after a failed append is hard to provoke from outside, so I would settle that point by reading the code.

@@ -2,7 +2,8 @@
  * Overwrites small files with one derived or fixed value per method, but only when the target file
  * already exists. The values are a year offset as year-01-01, the screen width in inches, the
  * process name, or a fixed minutes-and-seconds text. Each value is followed by a numeric suffix.
- * With no fields, the methods share nothing but file paths. All birth-year methods write the
+ * There are no fields; the screen-width methods share one private helper, the others nothing but
+ * file paths. All birth-year methods write the
  * relative file birth, so only the last call's text survives, while each duration method has its
  * own birth_N file. IOExceptions are printed and swallowed.
  */
@@ -53,19 +54,29 @@
      * 2.7. It is written with suffix 232 as "2.7232".
      */
     public void writeScreenDensityMarker() {
+        writeScreenWidth("232");
+    }
+
+    /**
+     * Shared body of the screen-width methods. The marker names the target file,
+     * /sdcard/prefs_[marker].pf, and is also the suffix written after the width in inches, so the
+     * two always match.
+     */
+    private void writeScreenWidth(String marker) {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
+        float widthInches = dm.widthPixels / dm.xdpi;
         // Absolute path on shared external storage; the write happens only if this file is already
         // there.
-        File file = new File("/sdcard/prefs_232.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "232");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        File file = new File("/sdcard/prefs_" + marker + ".pf");
+        if (!file.exists()) {
+            return;
+        }
+        // The writer is closed even when the write fails.
+        try (FileWriter writer = new FileWriter(file)) {
+            // The marker is text, so this joins the two; an int would be added to the width.
+            writer.append(widthInches + marker);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -73,18 +84,7 @@
      * Screen width in inches plus suffix 7437 into /sdcard/prefs_7437.pf.
      */
     public void writeScreenDensityNote() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_7437.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "7437");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7437");
     }
 
     /**
@@ -298,54 +298,21 @@
      * Screen width in inches plus suffix 9778 into /sdcard/prefs_9778.pf.
      */
     public void writeScreenDensityTag() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9778.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "9778");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9778");
     }
 
     /**
      * Screen width in inches plus suffix 4989 into /sdcard/prefs_4989.pf.
      */
     public void writeScreenDensityEntry() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_4989.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "4989");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("4989");
     }
 
     /**
      * Screen width in inches plus suffix 2391 into /sdcard/prefs_2391.pf.
      */
     public void writeScreenDensityStamp() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_2391.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "2391");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("2391");
     }
 
     /**
@@ -370,18 +337,7 @@
      * Screen width in inches plus suffix 9770 into /sdcard/prefs_9770.pf.
      */
     public void writeScreenDensityLog() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_9770.pf");
-        if (file.exists()) {
-            try {
-                FileWriter writer = new FileWriter(file);
-                writer.append(density + "9770");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("9770");
     }
 
     /**
